When something goes wrong on the face-recognition record screen, the presenter leaves no trace. A failed load or delete shows a fixed toast and the details that came with the message are dropped. A cloud-storage type nobody expected is ignored in silence, and so is any message code the presenter has no case for. Please make logcat tell the story: what was requested, how many records the list holds afterwards, what a failure carried, and which codes were not recognised. Toasts, the lists handed to the view and the cloud-storage flag must behave exactly as they do now.

The presenter learns everything through message codes, and today it turns most of them into a toast or a view update and keeps nothing else. When a load fails, the user reads "get record failed"; when a delete fails, "delete failed". The `Message` that reported it may well carry a code in `arg1` or an error in `obj`, but neither branch looks at them. Whoever investigates afterwards knows only that something failed, which the toast already said.

There are two quieter gaps. The switch on the cloud-storage type has no default, so a code that no case names leaves `openCloudStorage` at its earlier value without a word. The switch in `handleMessage` has none either. Both models are built with the same `mHandler`, so failure replies from the cloud side probably arrive there too, and one without a case passes straight to `super.handleMessage` unseen.

I want plain logcat output through `android.util.Log`, which is part of the platform and needs only an import. The project probably has some logging helper of its own, but I would have to check its name and signature first, and the platform class does all that is needed. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name is longer than that.

For levels I use warnings for what somebody should look at, meaning failed loads, failed deletes and an unknown cloud-storage type, and debug for the ordinary flow. A message code without a case is also logged at debug. The base class still receives it and may deal with it properly, so calling it a warning would claim more than the presenter knows.

On the failure path the log line gives the action, `what`, `arg1` and `obj`. Take a failed load whose message has `arg1` 1 and a null `obj`. Under the present lines the only result is the toast "get record failed". Under the new lines the same toast appears, and before it a warning starting "load failed" that ends in "arg1=1, obj=null". String concatenation copes with the null, so the logging cannot break that path. I have not settled what the record model really puts in these fields; that still has to be checked, but printing both costs little and loses nothing.

For cloud storage, type 10003 sets the flag to true today and still does, now followed by "cloud storage type 10003, openCloudStorage=true". A code that no case names, such as 10006, changes nothing today and says nothing. With the new default branch it still changes nothing, but a warning names the code and the value that was kept. That branch returns, so the ordinary debug line after the switch is written only for recognised types and the two never appear together.

Both success branches hand the view `getFaceRecordList()`, and I want the size of that list in the log each time. Rather than repeat the call and the log line in two places, I fetch the list once in a small private method that logs the count and passes the same list on. The order in the delete branch matters: the "delete success" toast comes first and the view is refreshed second, and that stays so. A null list is counted as -1 instead of being dereferenced, because a log line must not introduce a crash where the code simply passes the value along at present.

The requests deserve a line as well, since a reply is hard to judge without knowing what was asked. `loadMoreRecords` sends the same `currentTime` every time, so I log that bound with the number of records already held; the first load logs the bound too. If the count does not grow between two loads, that now shows. The end-of-data message gets the same pair of values, which helps tell an exhausted list from one whose time bound is simply too early. `deleteRecords` logs how many records were chosen, and the activity passes its selected items there, so the number can be compared with what the user picked.

I keep the contents of things out of the log where they add nothing. Records are counted, never printed, and the default branch in `handleMessage` prints `what` and `arg1` but leaves `obj` out, because for an unknown code I cannot say what the payload is. The class comment says that a failure or the end of the data only shows a toast, which would no longer be accurate, so it has to mention the logging.

A test should pin down mainly that behaviour is unchanged: an unrecognised storage type leaves `isOpenCloudStorage()` as it was, a success message gives the view the very list the model returned, and both failures still show their toasts. With a log double, it should also check that a failure message produces one warning containing its `arg1`, and that calling `deleteRecords` with null still reaches the model.

@@ -2,13 +2,14 @@
  * Backs a face-recognition record list: it loads records through FaceRecognitionRecordModel,
  * deletes chosen records, and tracks whether cloud storage is open for the device. Results come in
  * as message codes in handleMessage. On a successful load or delete the view is handed the model's
- * whole record list, while a failure or the end of the data only shows a toast. The cloud-storage
- * type sets openCloudStorage, and a URL message opens a hybrid storage page.
+ * whole record list, while a failure or the end of the data only shows a toast and is logged. The
+ * cloud-storage type sets openCloudStorage, and a URL message opens a hybrid storage page.
  */
 package com.tuya.smart.camera.presenter;
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.camera.bean.FaceRecordBean;
@@ -26,6 +27,9 @@
 import unnamed.ToastUtil;
 
 public class FaceRecognitionRecordPresenter extends BasePresenter {
+    // Shorter than the class name, since older Android versions limit tags to 23 characters.
+    private static final String TAG = "FaceRecordPresenter";
+
     private Context mContext;
     private IFaceRecognitionRecordView recognitionRecordView;
     private IFaceRecognitionRecordModel faceRecognitionRecordModel;
@@ -43,6 +47,7 @@
         recognitionRecordView = view;
         faceRecognitionRecordModel = new FaceRecognitionRecordModel(context, mHandler);
         currentTime = System.currentTimeMillis() / 1000;
+        Log.d(TAG, "first load, records up to " + currentTime);
         // The first load starts here in the constructor, before the cloud-storage query is sent.
         faceRecognitionRecordModel.getRecognitionRecords(-1, currentTime);
         mModel = new CloudPlatformModel(context, mDevId, mHandler);
@@ -68,7 +73,11 @@
             case 10003:
                 openCloudStorage = true;
                 break;
+            default:
+                Log.w(TAG, "unknown cloud storage type " + csType + ", openCloudStorage stays " + openCloudStorage);
+                return;
         }
+        Log.d(TAG, "cloud storage type " + csType + ", openCloudStorage=" + openCloudStorage);
     }
 
     public void gotoHybridCloudActivity() {
@@ -106,34 +115,65 @@
             break;
             case IFaceRecognitionRecordModel.MSG_AI_GET_RECOGNITION_RECORD_SUCCESS:
                 // The view receives the model's full list, not only the newly loaded page.
-                recognitionRecordView.loadFaceRecord(faceRecognitionRecordModel.getFaceRecordList());
+                showRecords("load");
                 break;
             case IFaceRecognitionRecordModel.MSG_AI_GET_RECOGNITION_RECORD_FAILED:
+                logFailure("load", msg);
                 ToastUtil.showToast(mContext, "get record failed");
                 break;
             case IFaceRecognitionRecordModel.MSG_AI_DEL_RECOGNITION_RECORD_SUCCESS:
                 ToastUtil.showToast(mContext, "delete success");
                 // After a delete the view is reloaded from the model's list, so it shows the
                 // records that remain there.
-                recognitionRecordView.loadFaceRecord(faceRecognitionRecordModel.getFaceRecordList());
+                showRecords("delete");
                 break;
             case IFaceRecognitionRecordModel.MSG_AI_DEL_RECOGNITION_RECORD_FAILED:
+                logFailure("delete", msg);
                 ToastUtil.showToast(mContext, "delete failed");
                 break;
             case IFaceRecognitionRecordModel.MSG_AI_GET_RECOGNITION_RECORD_END:
+                Log.d(TAG, "no more records up to " + currentTime + ", list holds "
+                        + countOf(faceRecognitionRecordModel.getFaceRecordList()));
                 ToastUtil.showToast(mContext, "no more data");
+                break;
+            default:
+                // Both models post to this handler. The payload of an unknown code is left out.
+                Log.d(TAG, "no case for message what=" + msg.what + ", arg1=" + msg.arg1);
                 break;
         }
         return super.handleMessage(msg);
     }
 
+    private void showRecords(String action) {
+        List<FaceRecordBean> records = faceRecognitionRecordModel.getFaceRecordList();
+        Log.d(TAG, action + " succeeded, list holds " + countOf(records));
+        recognitionRecordView.loadFaceRecord(records);
+    }
+
+    /**
+     * Keeps the details of a failure message, which the toast does not show.
+     */
+    private void logFailure(String action, Message msg) {
+        Log.w(TAG, action + " failed, what=" + msg.what + ", arg1=" + msg.arg1 + ", obj=" + msg.obj);
+    }
+
+    /**
+     * Record count for log lines; a null list gives -1.
+     */
+    private int countOf(List<?> records) {
+        return records == null ? -1 : records.size();
+    }
+
     public void loadMoreRecords() {
+        Log.d(TAG, "load more, records up to " + currentTime + ", list holds "
+                + countOf(faceRecognitionRecordModel.getFaceRecordList()));
         // Sends the same -1 and the same currentTime as the first load. The presenter keeps no
         // page position, so any progress from one call to the next lies with the model.
         faceRecognitionRecordModel.getRecognitionRecords(-1, currentTime);
     }
 
     public void deleteRecords(List<FaceRecordBean> faceRecordBeans) {
+        Log.d(TAG, "delete requested, records chosen: " + countOf(faceRecordBeans));
         faceRecognitionRecordModel.deleteRecords(faceRecordBeans);
     }
 
